The plugin tests bundle ads, analytics, push and feedback into one long method. The first failing ad check hides every analytics, push and feedback check after it. The single Lua list at the end mixes what four providers did, so it never says which one made a stray call. Slot 9 claims every ad call answers 0, but only two calls are checked. The analytics lines are never checked for call order. Nothing shows that the web view reset in setUp actually gives a later test fresh ids. Each area needs its own test with tighter checks.

Today one test method, adsAnalyticsFeedbackAndPushReachTheirProviders, drives four unrelated plugin areas in sequence. It shows and closes ads, writes analytics events and a sign-in, reads the push preferences, and then goes through the feedback screen twice. The only Lua assertion comes at the very end: the list must be exactly the two updateFeedbackUnreadCount entries. JUnit stops a method at its first failed assertion. So if showBannerAd for slot 1 ever returned 0, nothing about analytics, push or feedback would be checked at all, and the report would only mention the banner.

The shared Lua list is weak in a second way. Because it is compared only once, an unexpected Lua call from an ad or analytics call would show up inside the feedback assertion. Someone reading the failure would start in feedback, even though the cause lies elsewhere. Splitting the method into one test per provider fixes both problems. Every test starts from setUp's fresh activity, and idle() has already drained the offline config call, so each test's lua list holds only what that test caused.

I plan three methods. The ads part keeps its checks unchanged: the 640x100 size, the banner at child index 1 with width 640 and top margin 620, isAdVisible, the close and hide calls, and the child count falling back to 1. The analytics and sign-in lines, together with the push preference check, become a test about recording the player. The feedback round trip becomes its own test, and it keeps its exact expectation of "[updateFeedbackUnreadCount(1), updateFeedbackUnreadCount(0)]".

Splitting must not loosen anything. The old final Lua assertion also said, without saying it outright, that the ad and analytics calls made no Lua calls, since none appear in the list. To keep that guarantee, the ads test ends with an idle() and an assertion that lua prints as "[]". The analytics test also calls idle() after its file and preference checks, then asserts "[]". In the old flow, any Lua work those calls posted would have been swept up by an idle() in the ads part or by the one after the first feedback send. The explicit idle() in each new test keeps that coverage.

Slot 9 is the second gap. Its comment says each ad call answers 0, yet only isAdAvailable(9, 7) and showBannerAd(9, 7, ...) are asserted, along with the empty native size. I will add the calls the slot 1 path already makes, each with the same argument shapes: showRewardAd(9), isAdVisible(9, 7, 1), closeBannerAd(9, 7) and hideRewardAd(9). Each is expected to return 0, as the comment promises. After an idle(), the frame layout must still hold one child, because a refused banner must not leave a view behind. At present, showBannerAd for slot 9 could return 0 and still post a view, and no assertion would notice.

I considered writing a separate test for slot 9. I decided against it. The slot 9 checks sit right after slot 1 has been closed, and the child count of 1 there is the baseline they compare against. Keeping them in the ads test also keeps "for slot 9" in the same place the slot 1 behaviour is described.

The analytics checks today are a single assertTrue joining three contains calls, with the file contents as the message. That proves each line exists but says nothing about order. The provider is probably an append-only log, so open_shop, then the coin100 buy, then the 10001 sign-in should appear in the order they were called. I will keep the existing contains condition, with its message, as it stands. Beside it I will add an assertion that the index of " event \"open_shop\"\n" is below that of the buy line, which in turn is below that of the sign_in line.

Here is what that ordering check catches. Suppose the file holds the sign_in line first and the open_shop line last. The old assertion passes, because all three substrings are present. The new one fails, because indexOf for the sign-in is smaller than for the event. With the expected append order, the indices rise, and both the old and the new assertions pass.

Feedback gets one small extra check. Before anything is sent, getFeedbackUnreadCount() should return 0. Without that, the later 1 might be left over from a previous state rather than the one message sent in this test. In the combined method it was less obvious what state feedback started from. In its own test it plainly starts fresh, and saying so makes the step from 0 to 1 to 0 readable. The feedback user id "20001" and the input text stay as they are. The dialog is still found through ShadowDialog.getLatestDialog(), which in a separate test can only be this feedback screen.

Last, the reset in setUp. Its own comment says neither WebViewManager nor PaymentManager keeps a way to start over, which is why _instance is cleared by reflection. The only web view test, though, would get id 1 even if the reset were broken, provided it happened to run first. I will add a short test that checks the layout holds one child before anything is done. It then calls initGameWebView, launches the event page, expects id 1, and finds that view under the frame layout with its URL. Finally it removes everything with id 0 and expects the single child back, with the view detached.

Together with the existing web view test, at least one of the two runs second, whatever order JUnit picks. So a broken reset makes one of them fail at the id 1 launch, instead of both passing by chance. I will not assert on lua there. The existing test only shows that removing an unknown id is silent, and says nothing about what id 0 reports to Lua.

The header comment at the top of the file describes the setup and idle() but not the split. I will add a sentence saying that each provider has its own test and that each test's Lua list holds only its own calls. The other comments stay true as they are. The lua field's note about the two webViewCallBack entries still describes the first test. The idle() description does not change, and no import is needed, since every call used already appears in the file.

Nothing outside the tests is affected. The renamed test method is not referenced anywhere else, and the StandIn file and preference names are read exactly as before.

@@ -6,7 +6,8 @@
  * reflection, because static state outlives a single test. Work posted to the main looper runs
  * only when idle() is called, so every assertion on views or Lua calls comes after an idle().
  * idle() also moves the Lua bridge's recorded calls into lua, and the tests compare that list
- * whole and in call order.
+ * whole and in call order. Each provider has its own test, so a failure in one leaves the others'
+ * checks running, and each test's lua list holds only the calls its own provider made.
  */
 package com.obravan;
 
@@ -135,6 +136,24 @@
     }
 
     @Test
+    public void webViewIdsStartOverInEveryTest() throws Exception {
+        // setUp dropped any WebViewManager left by an earlier test, so the layout holds only its
+        // own child and the first launch gets id 1 again, whichever test ran before.
+        assertEquals(1, game.getFrameLayout().getChildCount());
+        assertEquals(1, GameActivity.initGameWebView());
+        idle();
+        assertEquals(1, GameActivity.launchWebView("https://act.example.com/event.html", 0));
+        idle();
+        GameWebView event = WebViewManager.getInstance().getGameWebView(1);
+        assertTrue(event.getParent() == game.getFrameLayout() && "https://act.example.com/event.html".equals(event.getUrl()));
+        // With 0 as the id every web view goes, leaving the layout as setUp gave it.
+        GameActivity.removeWebView(0);
+        idle();
+        assertEquals(1, game.getFrameLayout().getChildCount());
+        assertNull(event.getParent());
+    }
+
+    @Test
     public void shareGoesToTheShareSheet() throws Exception {
         assertEquals(1, GameActivity.isShareEnabled());
         assertEquals(1, GameActivity.launchShare("斗地主", "快来一起玩", "https://game.example.com", ""));
@@ -148,7 +167,7 @@
     }
 
     @Test
-    public void adsAnalyticsFeedbackAndPushReachTheirProviders() throws Exception {
+    public void adsFollowTheirSlots() throws Exception {
         // Slot 1 reports its size as width x height, and the banner shown below is 640 wide to
         // match.
         assertEquals("640x100", GameActivity.getBannerAdSize(1));
@@ -171,8 +190,19 @@
         // For slot 9 each ad call answers 0, and its native size is the empty string.
         assertEquals(0, GameActivity.isAdAvailable(9, 7));
         assertEquals(0, GameActivity.showBannerAd(9, 7, 0, 0, 0, 0, 1, 30));
+        assertEquals(0, GameActivity.showRewardAd(9));
+        assertEquals(0, GameActivity.isAdVisible(9, 7, 1));
+        assertEquals(0, GameActivity.closeBannerAd(9, 7));
+        assertEquals(0, GameActivity.hideRewardAd(9));
         assertEquals("", GameActivity.getNativeAdSize(9));
-
+        idle();
+        // A refused banner leaves no view behind, and no ad call, for either slot, reached Lua.
+        assertEquals(1, game.getFrameLayout().getChildCount());
+        assertEquals("[]", lua.toString());
+    }
+
+    @Test
+    public void analyticsAndPushRecordThePlayer() throws Exception {
         GameActivity.logEvent("open_shop");
         GameActivity.logItemBuy("coin100", 1, 6f);
         GameActivity.callExtendInfoSubmit("10001", "500", "3", "张三", "2", "s1");
@@ -181,12 +211,23 @@
         String events = new Scanner(new FileInputStream(game.getFileStreamPath(StandInAnalyticsProvider.FILE)), "UTF-8").useDelimiter("\\A").next();
         assertTrue(events, events.contains(" event \"open_shop\"\n") && events.contains(" buy \"coin100\" \"1\" \"6.0\"\n")
                 && events.contains(" sign_in \"10001\" \"张三\"\n"));
+        // The lines are appended in call order: the event, then the buy, then the sign-in.
+        assertTrue(events, events.indexOf(" event \"open_shop\"\n") < events.indexOf(" buy \"coin100\" \"1\" \"6.0\"\n")
+                && events.indexOf(" buy \"coin100\" \"1\" \"6.0\"\n") < events.indexOf(" sign_in \"10001\" \"张三\"\n"));
         SharedPreferences push = game.getSharedPreferences(StandInPushProvider.PREFS, 0);
         // The user id passed to callExtendInfoSubmit shows up in the push preferences beside a
         // 32-character registration id.
         assertTrue(push.getString("reg_id", "").length() == 32 && "10001".equals(push.getString("user_id", null)));
-
+        idle();
+        // Neither analytics nor push answers through Lua.
+        assertEquals("[]", lua.toString());
+    }
+
+    @Test
+    public void feedbackCountsUnreadMessages() throws Exception {
         assertEquals(1, GameActivity.isFeedbackEnabled());
+        // Nothing has been sent yet, so the count starts at 0.
+        assertEquals(0, GameActivity.getFeedbackUnreadCount());
         // Sending a message from the feedback screen leaves one unread. Opening feedback again
         // brings the count to 0, and each count also goes to Lua.
         GameActivity.launchFeedback("20001", "斗地主", "2", "");
